The short-trip search list can show rows from the wrong search. If a new keyword is searched while an earlier request is still running, the late answer is treated as the new one, and the real results are appended underneath it. A reload that fails also loses the paging position, although the old rows stay, and a pull-down records a refresh time before anything has been refreshed.

Only the newest request should change the list. After a failed reload, the rows still on it should keep paging within their own search. The refresh time should move only when refreshed results arrive.

The list takes every result through one shared handler, and nothing in a result says which request it answers. The handler knows only flag: when it is 1, the next PageInfo to arrive clears the adapter, whichever request produced it. That holds only while requests never overlap, and nothing here enforces that.

Overlap is easy to reach. The search list activity calls setKeyword(key, cb), and each accepted call goes straight to onReload, which sends a request without asking whether another is pending. A pull-up can likewise still be waiting for its page when a new keyword comes in. Answers over a network need not return in the order they were asked for.

Take keyword A followed quickly by keyword B. Both calls set flag to 1. If A's page arrives first, the present handler clears the rows, sets flag to 0 and loads A's products. B's page then finds flag at 0 and is appended, so the user sees A's rows with B's below them. If B answers first and A later, A's rows go under B's, and pageIndex and pageCount end up being A's.

The second weakness is what a reload does to the paging before it knows the outcome. onReload sets pageIndex to 1 and pageCount to 0 at once, while the old rows stay until a result replaces them. If no PageInfo comes, only resetAll runs. Suppose the list stands at page 3 of 5 and a pull-down fails: the rows of three pages remain, but the fields say 1 and 0, so hasNextPage probably answers no and pages 4 and 5 are out of reach. flag also stays at 1.

The third is the refresh time. onPullDownToRefresh formats the clock, sets the label and stores it under _search_short_att before the request is even sent. A failed refresh therefore still claims to be up to date, and that claim is read back as the first label the next time the view is built. All three come from the same habit of changing the list's state when something is asked for instead of when it is answered.

So I give each request an object of its own, PageRequest, holding the region, the keyword, the page, whether its result replaces the rows and whether a pull-down caused it. Every request also gets its own handler, created around that object. The field latest points at the newest request, and a handler whose request is not latest drops its result before touching anything. In the A and B example, A's page is ignored in either order, and B's page clears the list and fills it.

A cheaper idea is to compare the page index in the result with the one expected. That does not work here, because two searches for different keywords both ask for page 1. Refusing a new search until the old one ends is no better, since the user would have to wait for an answer nobody wants. A handler per request needs nothing from the server and no change to DataRequest, which already accepts a handler as its last argument.

For paging I keep a second reference, shown, to the request that last changed the rows, and I copy the index and count of its result into it. A reload still sets the fields to 1 and 0 while it is pending, so a pull-up in that time makes no request, just as it does now. When the latest request ends, the fields are taken from shown. In the failed pull-down above they return to 3 and 5, and the next pull-up asks for page 4.

Setting them back at the end also saves me from depending on the order of notify and notifyEndTask. If the end of the task comes first, the fields briefly hold the old paging, and the result then overwrites them. If the result comes first, shown already is the finished request, and copying from it again changes nothing.

A pull-up has to name its search with care. The stored keyword and region can be newer than the rows: search A succeeds, search B fails, and A's rows are still there. Asking for the next page of keyWords would then append B's page 2 to A's page 1. I therefore take the region and keyword from shown, while a pull-down goes on using the stored pair and so retries B. The pull-up branch needs shown to be set, and it is, because pageCount starts at 0 and gets a value from a result only where shown is set as well.

Closing the pull indicator follows the same rule. If an outdated request called resetAll when it ended, it would close the indicator of a refresh that is still running. Only the latest request does so now, and since it is the newest, its end also settles whatever indicator an older pull left open. super.notifyEndTask still runs for every handler, because whatever it tidies up belongs to that handler.

The progress dialog needs attention because the old setting lived on the shared handler. Today showProgressDialog(false) is called when a result arrives and before a pull-up, so it sticks for all later requests. A fresh handler would start from its default again, so I call it on each new handler once shown is set. The first search behaves as before and later ones stay quiet. Two first searches in quick succession may each bring up a dialog of their own, which should be checked on a device.

getAppHandler must keep returning a handler, because the delayed close after a pull-up without a further page is posted to mHandler. It no longer deals with results, so its notify only resets the indicators. onReload stays as the entry point and passes false for the pull-down mark, so a search started by setKeyword leaves the stored refresh time alone, as today. The key and the date format do not change; only the moment of writing does.

A test should hold back answers and release them in a chosen order. With A and B outstanding, both orders must leave B's rows only, and an empty late answer for A must show no toast. A failed reload at page 3 of 5 must be followed by a pull-up for page 4 of the search on the list, including when the failed reload was for a different keyword. Finally, the stored label must be unchanged after a failed pull-down and new after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Lists short-trip products found by a keyword within a region, and loads pages when the user
  * pulls at either end of the list. setKeyword stores the search and calls onReload, which requests
- * page 1 and sets flag so the result handler replaces the rows; a pull-up requests the following
- * page and appends it. A pull-down saves the refresh time through pf under _search_short_att, and
- * the constructor reads it back as the first label. Tapping a row opens that product's detail
- * screen.
+ * page 1, and its result replaces the rows; a pull-up requests the following page of the rows on
+ * the list and appends it. Each request has a handler of its own, and only the latest request may
+ * change the list. A pull-down saves the refresh time through pf under _search_short_att once its
+ * result is in, and the constructor reads it back as the first label. Tapping a row opens that
+ * product's detail screen.
  */
 package com.telleza.android.view;
 
@@ -35,14 +36,16 @@
 	
 	ViewUtils viewUtils;
 	ObjectAdapter<ProductBean> mAdapter; 
-	int flag;
+	// The newest request; the results of all others are dropped.
+	private PageRequest latest;
+	// The request that last changed the rows, null until a first result arrives.
+	private PageRequest shown;
 	
 	public SearchShortTripListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setMode(Mode.BOTH);
 		pageIndex = 1;
 		pageCount = 0;
-		flag = 0;
 		viewUtils = ViewUtils.defaultUtil(mActivity);
 		mAdapter = new ObjectAdapter<ProductBean>(context) {
 			@Override
@@ -68,15 +71,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String lb = DateUtils.formatDateTime(mContext,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lb);
-				pf.putString("_search_short_att", lb);
 				reset();
-				onReload();
+				searchFirstPage(true);
 			}
 
 			@Override
@@ -84,8 +80,9 @@
 				// When there is no further page, no request is made, and resetAll runs after 200
 				// ms so the pull indicator still closes.
 				if(hasNextPage()) {
-					mHandler.showProgressDialog(false);
-					DataRequest.searchShortTrip(regionBean.getRid(), keyWords, pageIndex + 1, mHandler);
+					// The next page belongs to the search whose rows are on the list; the stored
+					// search differs from it when a newer one has failed.
+					sendRequest(new PageRequest(shown.region, shown.keyword, pageIndex + 1, false, false));
 				}else {
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
@@ -100,20 +97,37 @@
 	
 	@Override
 	protected final ProgressHandler getAppHandler() {
+		// Search results go to the handlers of newPageHandler, one for each request.
 		return new ProgressHandler(mActivity) {
 			@Override
 			protected void notify(Message msg) {
+				resetAll();
+			}
+		};
+	}
+	
+	private ProgressHandler newPageHandler(final PageRequest request) {
+		return new ProgressHandler(mActivity) {
+			@Override
+			protected void notify(Message msg) {
+				// A newer request has been made since, so this result is no longer wanted.
+				if(request != latest)
+					return;
 				// The page index and count are taken from each result before the rows change, so a
 				// later pull-up asks for the index plus one.
 				if(msg.obj instanceof PageInfo) {
 					PageInfo mPageResult = (PageInfo)msg.obj;
 					pageIndex = mPageResult.getPageIndex();
 					pageCount = mPageResult.getPageCount();
-					if(flag == 1) {
+					request.index = pageIndex;
+					request.count = pageCount;
+					shown = request;
+					if(request.replace) {
 						mAdapter.onClear();
-						flag = 0;
-					}
-					mHandler.showProgressDialog(false);
+					}
+					if(request.pulledDown) {
+						saveRefreshTime();
+					}
 					mAdapter.loadData(mPageResult.getDatas());
 					// A total count of zero shows a not-found message; on a reload the old rows
 					// have already been cleared.
@@ -121,12 +135,15 @@
 						showToast("没有搜索到相关产品");
 					}
 				}
-				resetAll();
+				finishPageRequest();
 			}
 			@Override
 			public void notifyEndTask() {
 				super.notifyEndTask();
-				resetAll();
+				// An outdated request must not close the indicator of a newer one.
+				if(request == latest) {
+					finishPageRequest();
+				}
 			}
 		};
 	}
@@ -138,14 +155,47 @@
 
 	@Override
 	public final void onReload() {
+		searchFirstPage(false);
+	}
+	
+	private void searchFirstPage(boolean pulledDown) {
 		// Without a region and a non-empty keyword there is nothing to search, so nothing is
 		// requested.
 		if(regionBean == null || StringUtils.isEmpty(keyWords))
 			return;
-		flag = 1;
+		// While the first page is pending there is no next page to ask for.
 		pageIndex = 1;
 		pageCount = 0;
-		DataRequest.searchShortTrip(regionBean.getRid(), keyWords, pageIndex, mHandler);
+		sendRequest(new PageRequest(regionBean, keyWords, pageIndex, true, pulledDown));
+	}
+	
+	private void sendRequest(PageRequest request) {
+		latest = request;
+		ProgressHandler handler = newPageHandler(request);
+		// Once a result has been shown, later requests run without the progress dialog.
+		if(shown != null) {
+			handler.showProgressDialog(false);
+		}
+		DataRequest.searchShortTrip(request.region.getRid(), request.keyword, request.page, handler);
+	}
+	
+	private void finishPageRequest() {
+		// The paging follows the rows on the list, also after a request that brought none.
+		if(shown != null) {
+			pageIndex = shown.index;
+			pageCount = shown.count;
+		}
+		resetAll();
+	}
+	
+	private void saveRefreshTime() {
+		String lb = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		getLoadingLayoutProxy().setLastUpdatedLabel(lb);
+		pf.putString("_search_short_att", lb);
 	}
 	
 	public final void setKeyword(String keyword, RegionBean regionBean) {
@@ -157,4 +207,23 @@
 		onReload();
 	}
 	
+	// One requested page of a search; index and count are filled in from its result.
+	private static final class PageRequest {
+		final RegionBean region;
+		final String keyword;
+		final int page;
+		final boolean replace;
+		final boolean pulledDown;
+		int index;
+		int count;
+		
+		PageRequest(RegionBean region, String keyword, int page, boolean replace, boolean pulledDown) {
+			this.region = region;
+			this.keyword = keyword;
+			this.page = page;
+			this.replace = replace;
+			this.pulledDown = pulledDown;
+		}
+	}
+	
 }
